On the store management screen, tapping any of the three store tabs does nothing while the store lists are missing. If the list request fails, the message tells the user to try again, but there is no way to do so from the tabs. A tap should say that the lists are loading, fetch them again if no request is running, and open that tab's popup once they arrive, unless the user has moved on. A response without usable store data should count as a failed load, and a list sent as null should behave as an empty one.

The three tab cases in onClick share one shape. Each checks its own list against null, shows a toast if the list is empty, fills the popup and drops it under the tab. When the list is null the case simply breaks. The user gets no popup, no message and no hint that anything is pending, so a tap during a slow load looks the same as a broken button.

The failure path makes this worse. Failre in loadStoreMess shows "加载出错,请重试", which asks the user to try again, yet nothing in that handler or in the tab cases sends the request a second time. After one failed answer the lists stay null and all three tabs stay dead. Leaving the screen and coming back is probably the only recovery, and nothing tells the user so.

Success has two quieter dead ends. If the answer carries no data object, all is null, and the optString calls that follow sit outside the try, so a NullPointerException leaves the callback. If either list cannot be parsed, the catch only prints the stack trace. If the first list parses and the second does not, crowndata is already set while alldata is still null, so one tab works and the other two do not.

So I want a tap on a tab to count as a request to see that list, whatever state the lists are in. With the lists present it opens the popup as it does today. Without them it remembers the tab, tells the user that loading is under way, makes sure a request is running, and opens the popup when the answer arrives. That turns the wording of the error message into something the user can actually do.

Two pieces of state are enough. waitingTabId holds the view id of the last tab tapped without lists, with View.NO_ID meaning none. isStoreListLoading says whether getStore is still unanswered. It is set just before the request is sent and cleared first thing in both callbacks. Without it, three impatient taps would send three identical requests, and every answer would rebuild the lists.

I considered the smaller step of calling loadStoreMess from the null branch and stopping there. That would fix the retry, but the user would have to guess when to tap again, and a tap during the first load would fire a duplicate request. Showing loadDialog as a blocking mask is another option the code suggests, since Success already dismisses it. I prefer a toast: a mask would stop the user from using the rest of the screen during a slow request, and every failure path would then have to take it down.

openStoreTab tests alldata rather than the tab's own list. That is only sound if the three lists become available together, so I parse both arrays into locals first and assign the fields only when both have been read. The half-loaded state disappears: either all three lists exist or none do, and a single check covers every tab. The field comment has to say this, because onClick no longer does the check itself.

A list that parses to null needs a decision too. The present code skips it when building alldata but leaves the field null. Take an answer with straight as JSON null and one store in entrust. Today crowndata is null and alldata has one entry, so tapping s_crown does nothing for the life of the screen. Under the new lines crowndata becomes an empty list, so the same tap shows "当前没有直辖店铺" and opens the empty popup, which is what an empty array already produces.

Now take a failed first request followed by a tap on s_entrust. Today entrustdata is null, the case breaks, and nothing happens however often the user taps. With the change, waitingTabId becomes R.id.s_entrust, the loading toast appears, and because isStoreListLoading is false after the failure, loadStoreMess runs again. If the answer holds two entrusted stores, the popup opens under the entrust tab with two rows. If the request fails again, the error toast appears, waitingTabId returns to View.NO_ID, and the next tap starts over.

The order inside Success matters. Auto-selection through findFirstStore has to run before the remembered tab opens, because it goes through the popup's own item listener, which dismisses the popup; the other way round, the list would close as soon as it appeared. It keeps its isFindFristStoreFlag condition, so a successful retry can also choose a store when the first load never got that far. Its call moves out of the try, so an exception thrown there is no longer swallowed as though it were a parsing error.

An answer may also arrive after the user has gone elsewhere. Showing a PopupWindow for a finished activity can throw, and opening one behind another screen would surprise whoever comes back to it. hasWindowFocus covers both: it is false when another window is in front and false once the activity's window is gone. In those cases the waiting tab is dropped and the lists are still stored, so the next tap opens the popup immediately.

If two tabs are tapped while waiting, the later one wins, since waitingTabId is just overwritten. One drop-down can only hang under one tab, and the last tap is the best guess at what the user wants. Each tap repeats the toast, which I accept as feedback. Setting the waiting id and showing the toast before calling loadStoreMess also keeps the order right should the controller ever report a failure synchronously: the error comes after the loading message, and the id is cleared rather than left behind.

The empty-list messages, the popup and its anchors keep their present behaviour; they only move out of onClick. I fold the repeated body into showStorePopup, because the direct tap and the delayed opening must behave identically. loadStoreMess stays public with the same signature and still sends whenever it is called; the check for a running request belongs to the tab path alone. The screen is started by class from the menu configuration and from a message screen, and neither is affected.

A test should pin down a few things with a fake controller. A tap before the answer sends no second request and opens the popup under the tapped tab afterwards. A tap after Failre sends exactly one more getStore. An answer without data, or with one unreadable list, shows the error toast, leaves all three lists null and keeps retry possible. A null straight next to a filled entrust gives an empty crowndata. A tab tapped before the screen loses focus opens nothing when the answer comes in.

@@ -7,7 +7,8 @@
  * lists and currentStoreHeard are shared by every network callback, and requestStoreInfo's
  * position argument decides how they are updated. Grid buttons start activities through
  * storeFilter, two of them after a server check, and a picked logo is uploaded and then saved as
- * the store's logo.
+ * the store's logo. A tab tapped while the lists are missing requests them again if needed and
+ * opens its popup once they arrive.
  */
 package com.velrivel.tknown.mmine;
 
@@ -107,10 +108,19 @@
 	private prinnerWindow prinnerWindow;
 	/**
 	 * Lists parsed from the getStore response. crowndata comes from straight, entrustdata from
-	 * entrust, and alldata holds both in that order. All three stay null until that response
-	 * arrives, and onClick checks for this before showing the popup.
+	 * entrust, and alldata holds both in that order. All three stay null until that response has
+	 * been read in full, and openStoreTab checks for this before showing the popup.
 	 */
 	private List<MStoreIndividual> crowndata, entrustdata, alldata;
+	/**
+	 * View id of the last tab tapped while the lists were missing, or View.NO_ID. Its popup opens
+	 * when the lists arrive, and a failed load clears it.
+	 */
+	private int waitingTabId = View.NO_ID;
+	/**
+	 * True while a getStore request is unanswered, so that tab taps do not send another one.
+	 */
+	private boolean isStoreListLoading = false;
 	/**
 	 * Full details of the store shown in the header, set only by initStoreMess. It is null until
 	 * the first store request succeeds.
@@ -337,30 +347,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.s_crown:
-				// A null list means getStore has not answered, so nothing opens. An empty list
-				// still opens the popup, after a toast.
-				if (crowndata != null) {
-					if (crowndata.size() == 0)
-						Toast.makeText(this, "当前没有直辖店铺", Toast.LENGTH_SHORT).show();
-					prinnerWindow.setAdapterList(crowndata);
-					prinnerWindow.showAsDropDown(crown);
-				}
-				break;
 			case R.id.s_entrust:
-				if (entrustdata != null) {
-					if (entrustdata.size() == 0)
-						Toast.makeText(this, "当前没有委托店铺", Toast.LENGTH_SHORT).show();
-					prinnerWindow.setAdapterList(entrustdata);
-					prinnerWindow.showAsDropDown(entrust);
-				}
-				break;
 			case R.id.s_all:
-				if (alldata != null) {
-					if (alldata.size() == 0)
-						Toast.makeText(this, "当前没有直委托店铺", Toast.LENGTH_SHORT).show();
-					prinnerWindow.setAdapterList(alldata);
-					prinnerWindow.showAsDropDown(all);
-				}
+				openStoreTab(v.getId());
 				break;
 
 			case R.id.i_shop_logo:
@@ -370,6 +359,45 @@
 				startActivityForResult(intent, 108);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the popup of the tab with this view id. Without lists, the tab is remembered for
+	 * loadStoreMess to open later, and a new request is sent unless one is still running.
+	 */
+	private void openStoreTab(int tabId) {
+		if (alldata == null) {
+			waitingTabId = tabId;
+			Toast.makeText(this, "正在加载店铺列表,请稍候", Toast.LENGTH_SHORT).show();
+			if (!isStoreListLoading)
+				loadStoreMess();
+			return;
+		}
+		switch (tabId) {
+			case R.id.s_crown:
+				showStorePopup(crown, crowndata, "当前没有直辖店铺");
+				break;
+			case R.id.s_entrust:
+				showStorePopup(entrust, entrustdata, "当前没有委托店铺");
+				break;
+			case R.id.s_all:
+				showStorePopup(all, alldata, "当前没有直委托店铺");
+				break;
+		}
+	}
+
+	private void showStorePopup(View tab, List<MStoreIndividual> stores, String emptyText) {
+		// An empty list still opens the popup, after a toast.
+		if (stores.size() == 0)
+			Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+		prinnerWindow.setAdapterList(stores);
+		prinnerWindow.showAsDropDown(tab);
+	}
+
+	//店铺列表加载失败,再次点击标签可重新加载
+	private void onStoreLoadFailed() {
+		waitingTabId = View.NO_ID;
+		Toast.makeText(this, "加载出错,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	//检查店铺开通进度
@@ -536,41 +564,54 @@
 		Map<String, String> params = new HashMap<>();
 		// With no signed-in user, the id is sent as an empty string.
 		params.put("userId", String.valueOf(MLoginManager.Oauth.getMUser() != null ? MLoginManager.Oauth.getMUser().getUserId() : ""));
+		isStoreListLoading = true;
 		http.Send(new NoComBusiness(), "v1.0/stores/getStore", 0, params, null, new HttpController.OnRespone() {
 			@Override
 			public void Success(JSONObject responese) {
-				JSONObject all = responese.optJSONObject("data");
-				String straight = all.optString("straight");
-				String entrust = all.optString("entrust");
+				isStoreListLoading = false;
+				JSONObject data = responese.optJSONObject("data");
+				if (data == null) {
+					onStoreLoadFailed();
+					return;
+				}
+				List<MStoreIndividual> straight, entrusted;
 				try {
 					// straight and entrust are JSON array strings, parsed into MStoreIndividual
 					// lists with unknown fields ignored.
 					MObjectMapperFactory mObjectMapperFactory = new MObjectMapperFactory(ArrayList.class, MStoreIndividual.class).setIgnoreUnknown();
-					crowndata = (List) mObjectMapperFactory.readValue(straight);
-					entrustdata = (List) mObjectMapperFactory.readValue(entrust);
-					// alldata is rebuilt on each response with crowndata entries first. A list
-					// that parses to null is skipped.
-					alldata = new ArrayList<MStoreIndividual>();
-					if (crowndata != null)
-						alldata.addAll(crowndata);
-					if (entrustdata != null)
-						alldata.addAll(entrustdata);
-					// Auto-selection happens only when no saved store was requested, or when an
-					// earlier findFirstStore ran without lists and set the flag again.
-					if (isFindFristStoreFlag) {
-						findFirstStore();
-					}
-					if (loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					straight = (List) mObjectMapperFactory.readValue(data.optString("straight"));
+					entrusted = (List) mObjectMapperFactory.readValue(data.optString("entrust"));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					onStoreLoadFailed();
+					return;
+				}
+				// The fields are set only after both lists were read, so they are never half
+				// loaded. A list that parses to null counts as empty.
+				crowndata = straight != null ? straight : new ArrayList<MStoreIndividual>();
+				entrustdata = entrusted != null ? entrusted : new ArrayList<MStoreIndividual>();
+				// alldata is rebuilt on each response with crowndata entries first.
+				alldata = new ArrayList<MStoreIndividual>(crowndata);
+				alldata.addAll(entrustdata);
+				// Auto-selection happens only when no saved store was requested, or when an
+				// earlier findFirstStore ran without lists and set the flag again.
+				if (isFindFristStoreFlag) {
+					findFirstStore();
+				}
+				if (loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				// This follows findFirstStore, whose listener call dismisses the popup. Without
+				// window focus the user has moved on, so nothing opens.
+				if (waitingTabId != View.NO_ID && hasWindowFocus())
+					openStoreTab(waitingTabId);
+				waitingTabId = View.NO_ID;
 			}
 
 			@Override
 			public void Failre(JSONObject error) {
-				Toast.makeText(MSellerCenter.this, "加载出错,请重试", Toast.LENGTH_SHORT).show();
+				isStoreListLoading = false;
+				onStoreLoadFailed();
 			}
 		});
 	}
@@ -630,7 +671,7 @@
 		}
 
 		/**
-		 * Replaces the adapter each time a tab is tapped. A row tap forwards its position and
+		 * Replaces the adapter each time a tab's list opens. A row tap forwards its position and
 		 * store id to itemclick only when chechStoreStep returns true, and otherwise closes the
 		 * popup.
 		 */
